The saved army that the map-screen tests set up is only ever checked a few slots at a time. The upgrade test looks at five of the 35 counts, so a trade that also changed some other unit or collectible would pass. Nothing checks that a refused upgrade, or a confirm dialog closed with Back, leaves the saved army alone. The starting army also exists only as literals inside the setup code, so there is nothing whole to compare against. The tests should pin down the entire saved army after each of these steps.

The setup helper `returningPlayer()` writes the player's `.mry` file directly. It writes the short 2, then six collectible counts as `i == 3 ? 0 : 3`, each followed by a zero byte. Then it writes 29 unit kinds as `kind == 0 ? 5 : kind == 3 ? 2 : 0`, each followed by two zero bytes. `savedArmy()` reads that same layout back into an array of 6 + 29 ints. The expected starting army therefore exists only as two inline ternaries in the writer. No test can say "the army is still what it was" without spelling those numbers out again.

Because of that, the army-upgrade test checks single slots after the Swordsmen trade: Militia at 4, Swordsmen at 1, collectible 2 at 2, slot 6 + 4 at 0 and collectible 1 at 3. Suppose the game's upgrade code charged the wrong collectible, or also decremented Archers. Take Archers going from 2 to 1 at index 6 + 3. Every one of those assertions would still pass. The same gap shows where the test taps Light Cavalry, which needs collectible 3 and has none. It checks that the message overlay (type 56) opens and closes, but not that the refusal left the save untouched.

The back-navigation test has the sharpest hole. It opens the upgrade confirm dialog and presses Back, and only checks that list 51 comes back. If Back were wired to the dialog's OK path, the trade would be made and saved, and this test would still pass. A later step taps the Light Cavalry row and backs out of the message overlay. That step does not look at the army either.

The fix is to give the starting army one definition and compare whole arrays against it. I want a small helper that returns the army laid out exactly as `savedArmy()` returns it. That means collectibles 3, 3, 3, 0, 3, 3, then kind 0 at 5, kind 3 at 2, and every other kind at 0. `returningPlayer()` then writes its bytes from that array instead of the two ternaries. The stored format stays byte for byte the same: the short 2, a count and a zero byte per collectible, and a count and two zero bytes per unit kind. The writer and the expectation can no longer drift apart.

Another option is to keep the literals in the writer and write a second copy of the expected array in each test. That keeps two sources of truth, which is the weakness I am trying to remove. A static final array constant would also work, but any test that changes a copy by mistake would corrupt the shared one. Building a fresh array on each call lets the upgrade test safely apply its deltas to the value it gets.

With the helper in place, the upgrade test gets two sharper checks. After the refused Light Cavalry tap and its Back, the saved army must equal the starting army exactly. After the confirmed Swordsmen trade, the expected array is the starting army with Militia decremented, Swordsmen incremented and collectible 2 decremented. The whole saved army must equal it. I keep the existing single-slot assertions because they name the intent of the trade, and they fail with clearer messages than an array mismatch. The array comparison is added after them, so no check is dropped or loosened.

In the back-navigation test I add the whole-army comparison at two points. The first is right after Back closes the upgrade dialog, since cancelling must not trade. The second is after the message overlay is closed, since a refused row must not trade either. Both expect the unchanged starting array.

Some cases need care. `savedArmy()` reads whatever file is on disk. If the game never rewrites it on a refusal, it still reads the setup file, which equals the starting army, so the check cannot fail for that reason. If the game does rewrite it, its contents must still match, which is the point of the check. `savedArmy()` keeps its signature and layout, so the battle-ending tests that call it, and `type()`, behave exactly as before. The reset check in the help test compares against an all-zero array. That is a different expectation and stays as it is.

Here is a concrete example. The starting army is {3, 3, 3, 0, 3, 3, 5, 0, 0, 2, 0, …}. After the Swordsmen trade the expected army is {3, 3, 2, 0, 3, 3, 4, 0, 1, 2, 0, …}. Under the present lines, a saved army of {3, 3, 2, 0, 3, 3, 4, 0, 1, 1, 0, …}, with Archers wrongly reduced, passes every assertion. Under the new lines it fails at index 9. Likewise, if Back on the dialog saved the trade, the present back-navigation test passes. The new check finds index 2 at 2 instead of 3 and fails.

Finally, the javadoc of `returningPlayer()` still describes the same army: 5 Militia, 2 Archers, and 3 of each collectible except type 3. It stays true. I point it at the new helper so a reader sees where the numbers now live.

@@ -41,8 +41,23 @@
 	static final int[] OPTIONS = {730, 462}, HELP = {580, 462}, SHIELD = {470, 60};
 
 	/**
+	 * The army {@link #returningPlayer()} saves, laid out as {@link #savedArmy()} returns it: 3 of
+	 * each collectible except none of type 3, then 5 Militia (kind 0) and 2 Archers (kind 3).
+	 */
+	static int[] startingArmy() {
+		int[] army = new int[6 + 29];
+		for (int i = 0; i < 6; i++) {
+			army[i] = i == 3 ? 0 : 3;
+		}
+		army[6 + 0] = 5;
+		army[6 + 3] = 2;
+		return army;
+	}
+
+	/**
 	 * Starts the game for a returning player named Tester who has won Carrone's campaign (title
-	 * rank 3 there) and owns 5 Militia, 2 Archers and 3 of each collectible except none of type 3.
+	 * rank 3 there) and owns 5 Militia, 2 Archers and 3 of each collectible except none of type 3
+	 * (the army of {@link #startingArmy()}).
 	 */
 	static GameDriver returningPlayer() {
 		SaveFiles.init(RuntimeEnvironment.getApplication());
@@ -53,13 +68,14 @@
 		w.writeString("Tester");
 		SaveFiles.writeFile(w, dir, "data/options.dat");
 		w = new DataWriter();
+		int[] army = startingArmy();
 		w.writeShort(2);
 		for (int i = 0; i < 6; i++) {
-			w.writeByte(i == 3 ? 0 : 3);
+			w.writeByte(army[i]);
 			w.writeByte(0);
 		}
 		for (int kind = 0; kind <= 28; kind++) {
-			w.writeByte(kind == 0 ? 5 : kind == 3 ? 2 : 0);
+			w.writeByte(army[6 + kind]);
 			w.writeByte(0);
 			w.writeByte(0);
 		}
@@ -205,6 +221,8 @@
 		assertEquals(56, type(menu(g).overlayItem));
 		g.back();
 		assertNull(menu(g).overlayItem);
+		// the refused upgrade trades nothing
+		assertArrayEquals(startingArmy(), savedArmy());
 
 		g.tap(380, 265); // Swordsmen, for collectible 2
 		assertNull(menu(g).currentItem); // the confirm dialog has put the list aside
@@ -216,6 +234,12 @@
 		assertEquals(2, army[2]);
 		assertEquals(0, army[6 + 4]);
 		assertEquals(3, army[1]);
+		// the trade touches nothing else: every other count is as saved at the start
+		int[] expected = startingArmy();
+		expected[6 + 0]--;
+		expected[6 + 2]++;
+		expected[2]--;
+		assertArrayEquals(expected, army);
 	}
 
 	@Test
@@ -356,10 +380,12 @@
 		assertNull(menu(g).currentItem);
 		g.back();
 		assertEquals(51, type(menu(g).currentItem));
+		assertArrayEquals(startingArmy(), savedArmy()); // Back cancels the upgrade
 		g.tap(380, 322); // the message overlay
 		g.back();
 		assertNull(menu(g).overlayItem);
 		assertEquals(51, type(menu(g).currentItem));
+		assertArrayEquals(startingArmy(), savedArmy()); // a refused row trades nothing either
 		g.back();
 		assertNull(menu(g).currentItem);
 
